Building a stroke through the compatibility helper fails outright whenever one argument is something BasicStroke refuses: a negative width, an unknown cap or join code, a miter limit below 1 on a mitered join, or a dash pattern that is empty, all zero, negative or starts at a negative phase. The fallback values the getters report for a non-BasicStroke even include a miter limit of 0, which cannot be passed back in. The stroke factories should always return a usable stroke and turn such arguments into the nearest sensible ones. Valid arguments must give exactly the strokes they give now.

Every makeStroke overload passes its arguments straight to a BasicStroke constructor. BasicStroke is strict. A negative width, a cap other than butt, round or square, a join other than bevel, miter or round, a miter limit below 1 together with JOIN_MITER, a negative dash phase together with a dash array, or a dash array that is empty, all zero or holds a negative entry all end in an IllegalArgumentException. The comment on the dash overload already admits this for dashes and leaves the caller to deal with it.

The getters make it worse. For anything that is not a BasicStroke they report width 0, CAP_BUTT, JOIN_MITER, miter limit 0, a null dash and phase 0. The comment above getEndCap notes that these differ from the makeStroke(float) defaults, but not that they are unsafe. A JOIN_MITER join with miter limit 0 is exactly what BasicStroke rejects. The whiteboard's ToolStroke reads all six attributes through these getters and then builds a new stroke with makeStroke, probably from those same values. So a tool whose stroke is not a BasicStroke, or is null, probably throws the moment its stroke is rebuilt. Here is that case with today's lines: makeStroke(0, CAP_BUTT, JOIN_MITER, 0, null, 0) fails because the miter limit is below 1.

The editor UI builds dashed strokes from a dash item scaled by a factor and a phase. Those values come from elsewhere, and nothing in this class stops a bad pattern from turning into an exception in the middle of the UI. A helper whose whole job is to smooth over the stroke API should not hand its callers the constructor's sharpest edge.

I want the factories to be total. Each argument BasicStroke would refuse gets replaced by the nearest value that still means something, and every argument BasicStroke accepts is passed through untouched. That second half is important. Every existing call with legal values must produce the identical stroke, so the normalisation can only act where today's code throws. The one exception is NaN, which I come to below.

The alternative the code hints at is changing the getter fallbacks so they round-trip, for example reporting a miter limit of 10. That would fix only the ToolStroke path, would change values callers get today, and would leave every other bad input throwing. Fixing it at the point of construction covers all four overloads at once and leaves the getters exactly as they are. Only their comment needs a sentence saying the fallbacks can now be passed back.

I put the rules in small private helpers at the end of the class, so all four overloads share one definition of each rule.

Width: anything that is not at least 0 becomes 0. That covers negatives and NaN, because NaN >= 0 is false. Width 0 is the thinnest line BasicStroke draws, which is the nearest meaning to "less than nothing".

Cap and join: an unknown code falls back to CAP_SQUARE and JOIN_MITER, the same values the single-argument constructor uses, so a garbage code behaves like "default".

Miter limit: it only matters for JOIN_MITER. BasicStroke stores it unchecked for bevel and round joins, and it must stay untouched there so getMiterLimit keeps returning what was passed. For a mitered join, a limit below 1 or NaN becomes 1, the smallest legal value. That means the join has to be normalised first and the normalised join handed to the miter rule. Otherwise an unknown join code with limit 0 would become JOIN_MITER with limit 0 and still throw. NaN currently slips past BasicStroke's checks on the miter limit, on the width and on a dash entry that sits beside a positive one, so these are the only places where a call that works today changes its result. A NaN miter limit is meaningless anyway, and I would rather say so in the comment than keep it.

Dashes: a null, empty or all-zero array, or one with any entry that is not at least 0, becomes null, which is a solid line. I considered dropping only the bad entries instead. That would shift every following dash into the wrong on or off slot and produce a pattern nobody asked for. A solid line is the honest fallback.

The phase rule is the subtle one. A negative phase is still a meaningful offset into a repeating pattern, so instead of zeroing it I wrap it into the first period. The period is the sum of the entries. For an odd-length array it is twice that sum, because the pattern alternates drawn and skipped segments on each pass and only truly repeats after two passes. Wrapping by the single sum would swap dashes and gaps. Java's % keeps the sign of the dividend, so a negative remainder gets one period added. Once normalisation has produced a non-null dash, its period is known to be positive. But it can still be infinite, either through an infinite entry or float overflow, and the phase itself can be infinite. In both cases the remainder is useless, so the phase becomes 0. When the dash ends up null, the phase is passed through unchanged, because BasicStroke stores it without checking and getDashPhase should report what came in. A non-negative phase is always passed through, which keeps every valid call identical.

Some examples under the new lines. The ToolStroke fallback case above yields a BasicStroke with width 0, CAP_BUTT, JOIN_MITER and miter limit 1 instead of an exception. A dash of {4, 2} with phase -1 throws today. Now the period is 6, -1 % 6 is -1, and adding 6 gives phase 5, which is the same visual offset. A dash of {3} with phase -1 gets period 6 and phase 5 as well. A dash of {0, 0} throws today and now draws solid. The editor's typical call, width 2 with legal cap, join and miter and a positive pattern, is unchanged.

Besides the helpers, the class comment needs a short statement that the factories never reject arguments. Each overload's comment needs to say which replacements apply, and the dash overload's comment that promises an IllegalArgumentException must be rewritten, because it becomes false. makeStroke(float) gains only the width rule. Its other attributes come from BasicStroke's own defaults.

Tests should pin down several things. First, every combination of legal arguments gives a stroke equal to the one built directly with BasicStroke. Second, negative and NaN widths give width 0. Unknown caps and joins give CAP_SQUARE and JOIN_MITER. Third, JOIN_MITER with limits 0 and 0.5 gives 1, while JOIN_ROUND with limit 0 keeps 0. Fourth, empty, all-zero, negative and NaN dash arrays give a null dash array. Fifth, the even and odd phase wrapping examples above hold, and a negative phase that is infinite or meets an infinite entry gives phase 0. Finally, feeding all six getter fallbacks for a null stroke back into the full overload returns a stroke instead of throwing.

@@ -4,6 +4,11 @@
 
 /**
  * Compatibility helper class for BasicStroke.
+ * <p>
+ * The makeStroke methods never reject their arguments: values that BasicStroke would refuse
+ * with an IllegalArgumentException are replaced with the nearest usable value, as described
+ * in each method, so that attributes read back from an existing stroke can always be used
+ * to build a new one. Arguments that BasicStroke accepts are passed on unchanged.
  */
 public class CompatibleStroke
 {
@@ -29,7 +34,8 @@
     public static Object makeStroke(float width)
     {
         // This BasicStroke constructor uses CAP_SQUARE and JOIN_MITER with a miter limit of 10.
-        return new BasicStroke(width);
+        // A negative or NaN width is drawn as the thinnest possible line (width 0).
+        return new BasicStroke(normalizeWidth(width));
     }
 
 
@@ -41,8 +47,9 @@
      */
     public static Object makeStroke(float width, int cap, int join)
     {
-        // The miter limit here is BasicStroke's default of 10.
-        return new BasicStroke(width, cap, join);
+        // The miter limit here is BasicStroke's default of 10. The width is treated as in
+        // makeStroke(float); an unknown cap or join value falls back to CAP_SQUARE or JOIN_MITER.
+        return new BasicStroke(normalizeWidth(width), normalizeCap(cap), normalizeJoin(join));
     }
 
 
@@ -54,7 +61,13 @@
      */
     public static Object makeStroke(float width, int cap, int join, float miterlimit)
     {
-        return new BasicStroke(width, cap, join, miterlimit);
+        // Width, cap and join are treated as in makeStroke(float, int, int). For mitered joins a
+        // miter limit below 1, or NaN, is replaced with 1, the smallest value BasicStroke accepts.
+        int safeJoin = normalizeJoin(join);
+        return new BasicStroke(normalizeWidth(width),
+                               normalizeCap(cap),
+                               safeJoin,
+                               normalizeMiterLimit(miterlimit, safeJoin));
     }
 
 
@@ -71,9 +84,18 @@
                                     float[] dash,
                                     float   dash_phase)
     {
-        // A null dash gives a solid line. Dash entries must be non-negative and not all zero, or
-        // BasicStroke throws IllegalArgumentException.
-        return new BasicStroke(width, cap, join, miterlimit, dash, dash_phase);
+        // A null dash gives a solid line. Width, cap, join and miter limit are treated as in
+        // makeStroke(float, int, int, float). A dash array that BasicStroke would reject (empty,
+        // all zero, or holding a negative or NaN entry) also gives a solid line, and a negative
+        // phase is wrapped into the first period of the pattern.
+        int safeJoin = normalizeJoin(join);
+        float[] safeDash = normalizeDash(dash);
+        return new BasicStroke(normalizeWidth(width),
+                               normalizeCap(cap),
+                               safeJoin,
+                               normalizeMiterLimit(miterlimit, safeJoin),
+                               safeDash,
+                               normalizeDashPhase(dash_phase, safeDash));
     }
 
 
@@ -87,7 +109,8 @@
     public static int getEndCap(Object stroke)
     {
         // The fallbacks here (CAP_BUTT, JOIN_MITER, and miter limit 0 below) differ from the
-        // defaults makeStroke(float) produces: CAP_SQUARE with miter limit 10.
+        // defaults makeStroke(float) produces: CAP_SQUARE with miter limit 10. Passing them back
+        // to makeStroke still works, because the miter limit of 0 is raised to 1 there.
         return (stroke instanceof BasicStroke ? ((BasicStroke)stroke).getEndCap() : CAP_BUTT);
     }
 
@@ -115,4 +138,79 @@
     {
         return (stroke instanceof BasicStroke ? ((BasicStroke)stroke).getDashPhase() : 0);
     }
+
+
+    /* Replacements for arguments that BasicStroke would reject */
+
+    private static float normalizeWidth(float width)
+    {
+        return (width >= 0 ? width : 0);
+    }
+
+
+    private static int normalizeCap(int cap)
+    {
+        return (cap == CAP_BUTT || cap == CAP_ROUND || cap == CAP_SQUARE ? cap : CAP_SQUARE);
+    }
+
+
+    private static int normalizeJoin(int join)
+    {
+        return (join == JOIN_BEVEL || join == JOIN_MITER || join == JOIN_ROUND ? join : JOIN_MITER);
+    }
+
+
+    private static float normalizeMiterLimit(float miterlimit, int join)
+    {
+        // Only mitered joins use the limit; BasicStroke keeps it unchecked for the other joins.
+        return (join != JOIN_MITER || miterlimit >= 1 ? miterlimit : 1);
+    }
+
+
+    private static float[] normalizeDash(float[] dash)
+    {
+        if (dash == null || dash.length == 0)
+        {
+            return null;
+        }
+        boolean allZero = true;
+        for (int i = 0; i < dash.length; i++)
+        {
+            if (!(dash[i] >= 0))
+            {
+                return null;
+            }
+            if (dash[i] != 0)
+            {
+                allZero = false;
+            }
+        }
+        return (allZero ? null : dash);
+    }
+
+
+    private static float normalizeDashPhase(float phase, float[] dash)
+    {
+        if (dash == null || !(phase < 0))
+        {
+            return phase;
+        }
+        // An odd-length pattern swaps drawn and skipped segments on each pass, so it only
+        // repeats after two passes.
+        float period = 0;
+        for (int i = 0; i < dash.length; i++)
+        {
+            period += dash[i];
+        }
+        if (dash.length % 2 != 0)
+        {
+            period *= 2;
+        }
+        if (Float.isInfinite(period) || Float.isInfinite(phase))
+        {
+            return 0;
+        }
+        float wrapped = phase % period;
+        return (wrapped < 0 ? wrapped + period : wrapped);
+    }
 }
